The tap handler for regular recommendation cards is one deeply nested method: the network gate, the dispatch on goodsType, the book conversion, two statistics events and the reader launch all sit five or six levels deep inside an else, a try and two ifs. Adding another goods type, or changing how type "1" is opened, means working inside that nesting, where it is easy to disturb the event order. Please reorganise the handler so that each of these concerns stands on its own. Every event, its order, the private-click timing and the swallowing of exceptions must stay exactly as they are.

Today onClick does everything in one body. After the MagiRain intercept it checks the network and shows a toast if there is none. Everything else sits in the else branch, inside a try, inside an if that tests goodsType for emptiness, and then inside the if/else-if chain on goodsType. The type "1" branch alone nests further under a null check on the converted book. The core recommend-page event therefore starts at column 28 and its arguments at column 36, and the closing braces at the bottom come in a long run with blank lines between them.

Nothing here is broken, but the shape works against the file's own job. The interesting rules are scattered through that nesting: recommend_click is sent before the null check on the book, the private-document click comes before openBook for type "1" but after the launcher for types 60, 64 and 65, and mFromType is replaced only when it is zero. A new goods type would need a new else-if deep inside the try, and a change to the book path means reading past the dispatch to find where it ends.

I want three pieces. onClick keeps the intercept and the network gate, and on the online path it only calls a dispatcher inside the existing try/catch. The dispatcher, dispatchClick, returns early for an empty goodsType and otherwise runs the same chain of equals checks. The type "1" work moves into its own method, openRecommendedBook, written with early returns instead of the enclosing null check. Both new methods take the Context that onClick obtains from holder.itemView.getContext(), so the launchers and openBook receive the same object as before. This needs an import of android.content.Context.

I considered two alternatives. A map from goodsType strings to handlers would suit the file poorly: three of the four branches take slightly different launcher calls (type 60 passes an extra source string), and a map would hide the fixed precedence of the chain for no gain. Capturing holder.item in a local would also be tidy, but the item's class is not named anywhere in this file, so the new methods keep reading holder.item and holder.item.goodsId directly, as the current lines do. The launchers then receive goodsId exactly as they do now, with no new declared types.

The network gate changes shape but not behaviour. Instead of an else that wraps the rest of the method, the offline branch shows the same toast and then returns. An offline tap still reports no event and opens nothing.

The try/catch keeps its reach. Only dispatchClick runs inside it, but dispatchClick is where everything that can throw now lives: the goodsType read on a null item before the first bind, the conversion, the statistics calls and the launchers. A NullPointerException from holder.item.goodsType is raised inside dispatchClick, so it is still caught and printed. The same holds for an exception from openBook or from any launcher. The comment about a null item moves along with the try.

Inside openRecommendedBook I keep the statements in their current order. The conversion comes first, then recommend_click with act_id 5360 unconditionally, then a return if the book is null. After that come recordStep, the core event with act_id 6325, reportPrivateClick, the mFromType rule and openBook with true. The docid local stays and is still read from book.mWkId. The argument list of the core event keeps the same keys, values and order, including the summary flag and the currentDocId fallback to an empty string, so the event's stored format does not change. The comments that describe these rules move with them, reflowed where the shallower indentation allows.

Among the goods types, the private-click order is the one real asymmetry, and I want it stated rather than implied by position. For type "1", reportPrivateClick runs before openBook, so it is sent even if opening fails. For 60, 64 and 65 it runs after the launcher, so a throwing launcher suppresses it. I keep both orders and say so in the doc comment of openRecommendedBook. Unifying them would change which clicks get reported, which is not what this work is for.

Two examples show that the results match. Suppose the item has goodsType "1" and convertItemToWenkuBook returns null. Today the code sends recommend_click with 5360, "type1" and "newStyle", fails the null check and does nothing else. With the new methods, dispatchClick calls openRecommendedBook, which sends the same event and returns at the null check. Now suppose goodsType "64" with some goodsId. Today the chain misses "1" and "60", calls the type 64 launcher with the context and goodsId, then calls reportPrivateClick. With the new methods, dispatchClick follows the same path in the same order. An empty goodsType returns from dispatchClick immediately, and a value such as "7" matches no branch. Both are no-ops as before.

The only caller constructs the listener with new MyHolderClickListener(this) and assigns it to a View.OnClickListener field. The constructor and onClick signatures do not change, and the new methods are private, so that caller still compiles and behaves the same. The file header comment describes behaviour that stays true, so it needs no change.

A test should pin down the event sequence for type "1" with a non-null book: recommend_click, then the core event, then the private click, then openBook, with mFromType 32 when it started at zero and unchanged when it started at, say, 5. It should also check that an offline tap yields only the toast. For type 60, it should check the fixed "appviewstoredw" source and the private click after the launcher. A holder whose item is null should produce no exception from onClick.

@@ -7,6 +7,7 @@
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,69 +41,80 @@
         // The network check comes first, so offline taps neither report events nor open anything.
         if (!NetworkUtils2.isNetworkAvailable(holder.itemView.getContext())) {
             WenkuToast.showShort(holder.itemView.getContext(), R.string.network_not_available);
-        } else {
-            // Exceptions, including a null item before the first bind, are caught and printed, so
-            // a failing tap is logged rather than thrown.
-            try {
-                // An empty or null goodsType, or any value other than the four handled below,
-                // makes the tap a no-op.
-                if (!TextUtils.isEmpty(holder.item.goodsType)) {
+            return;
+        }
+        // Exceptions, including a null item before the first bind, are caught and printed, so
+        // a failing tap is logged rather than thrown.
+        try {
+            dispatchClick(holder.itemView.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    if ("1".equals(holder.item.goodsType)) {
-                        WenkuBook book = ReaderBottomWaterFlowRecomendAdapter.MyHolder.convertItemToWenkuBook(holder, holder.item);
-                        // This event is sent before the null check on the book, so it is reported
-                        // even when no book is produced.
-                        BdStatisticsService.getInstance().reportEvent("recommend_click", "act_id", 5360, "type1", "newStyle");
-                        if (null != book) {
-                            String docid = book.mWkId;
-                            ReaderStatistics.recordStep("6325阅读页推荐");
-                            // The summary flag is "1" when the item has a doc summary and "0"
-                            // otherwise. currentDocId falls back to an empty string when no book
-                            // is open.
-                            BdStatisticsService.getInstance().reportEvent("recommend_page_click_core",
-                                    "act_id", 6325,
-                                    "na_url", "doc",
-                                    "na_url_param", ReaderStatistics.urlParam,
-                                    "na_refer", ReaderStatistics.referSource,
-                                    "na_refer_param", ReaderStatistics.referParam,
-                                    "step", ReaderStatistics.stepCount,
-                                    "action", "jump",
-                                    "doc_id", docid,
-                                    "index", holder.item.mRecommendItemPosition,
-                                    "summary", TextUtils.isEmpty(holder.item.mDocSummary) ? "0" : "1",
-                                    "visit_id", ReaderStatistics.visitId,
-                                    "currentDocId", ReaderState.currentBook == null ? "" : ReaderState.currentBook.mDocID
-                            );
-                            ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
+    /**
+     * Handles goodsType "1": converts the item to a WenkuBook, reports the click and opens the
+     * book in the reader. Unlike the other types, the private-document click is reported before
+     * the book is opened, so it is sent even if opening fails.
+     */
+    private void openRecommendedBook(Context context) {
+        WenkuBook book = ReaderBottomWaterFlowRecomendAdapter.MyHolder.convertItemToWenkuBook(holder, holder.item);
+        // This event is sent before the null check on the book, so it is reported even when no
+        // book is produced.
+        BdStatisticsService.getInstance().reportEvent("recommend_click", "act_id", 5360, "type1", "newStyle");
+        if (null == book) {
+            return;
+        }
+        String docid = book.mWkId;
+        ReaderStatistics.recordStep("6325阅读页推荐");
+        // The summary flag is "1" when the item has a doc summary and "0" otherwise.
+        // currentDocId falls back to an empty string when no book is open.
+        BdStatisticsService.getInstance().reportEvent("recommend_page_click_core",
+                "act_id", 6325,
+                "na_url", "doc",
+                "na_url_param", ReaderStatistics.urlParam,
+                "na_refer", ReaderStatistics.referSource,
+                "na_refer_param", ReaderStatistics.referParam,
+                "step", ReaderStatistics.stepCount,
+                "action", "jump",
+                "doc_id", docid,
+                "index", holder.item.mRecommendItemPosition,
+                "summary", TextUtils.isEmpty(holder.item.mDocSummary) ? "0" : "1",
+                "visit_id", ReaderStatistics.visitId,
+                "currentDocId", ReaderState.currentBook == null ? "" : ReaderState.currentBook.mDocID
+        );
+        ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
 
-                            // Only a zero mFromType is replaced with 32; any non-zero value is
-                            // kept as it is.
-                            if (book.mFromType == 0) {
-                                book.mFromType = 32;
-                            }
+        // Only a zero mFromType is replaced with 32; any non-zero value is kept as it is.
+        if (book.mFromType == 0) {
+            book.mFromType = 32;
+        }
 
-                            ServiceLocator.getInstance().getReaderService().openBook(holder.itemView.getContext(), book, true);
+        ServiceLocator.getInstance().getReaderService().openBook(context, book, true);
+    }
 
-                        }
-
-                    } else if ("60".equals(holder.item.goodsType)) {
-                        // Types 60, 64 and 65 skip the WenkuBook conversion and pass only goodsId;
-                        // type 60's launcher also gets a fixed source string.
-                        ServiceLocator.getInstance().getGoodsType60Launcher().open(holder.itemView.getContext(), holder.item.goodsId, "appviewstoredw");
-                        ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
-                    } else if ("64".equals(holder.item.goodsType)) {
-                        ServiceLocator.getInstance().getGoodsType64Launcher().open(holder.itemView.getContext(), holder.item.goodsId);
-                        ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
-                    } else if ("65".equals(holder.item.goodsType)) {
-                        ServiceLocator.getInstance().getGoodsType65Launcher().open(holder.itemView.getContext(), holder.item.goodsId);
-                        ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Routes a tap to the handler for the bound item's goodsType. An empty or null goodsType, or
+     * any value other than the four handled here, makes the tap a no-op.
+     */
+    private void dispatchClick(Context context) {
+        if (TextUtils.isEmpty(holder.item.goodsType)) {
+            return;
+        }
+        if ("1".equals(holder.item.goodsType)) {
+            openRecommendedBook(context);
+        } else if ("60".equals(holder.item.goodsType)) {
+            // Types 60, 64 and 65 skip the WenkuBook conversion and pass only goodsId;
+            // type 60's launcher also gets a fixed source string. Their private-document click
+            // is reported only after the launcher returns.
+            ServiceLocator.getInstance().getGoodsType60Launcher().open(context, holder.item.goodsId, "appviewstoredw");
+            ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
+        } else if ("64".equals(holder.item.goodsType)) {
+            ServiceLocator.getInstance().getGoodsType64Launcher().open(context, holder.item.goodsId);
+            ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
+        } else if ("65".equals(holder.item.goodsType)) {
+            ServiceLocator.getInstance().getGoodsType65Launcher().open(context, holder.item.goodsId);
+            ReaderBottomWaterFlowRecomendAdapter.MyHolder.reportPrivateClick(holder);
         }
     }
 }
